The purifier screen's tests only drive the purifier one way. Switches are turned on but never off again. The wind is set to high, but a user putting it back to auto is never checked. The only fault case combines the motor fault with a second one, so a lesser fault on its own is never seen. Regressions on these return paths would pass unnoticed. The tests should cover them, each with checks as strict as the existing ones. Every fault case should check all nine self-test reports against the codes expected to fail.

The test class drives the purifier screen against a stand-in purifier. Each command goes out from the screen, and `readBack` then refreshes until a status reply shows the new state. Today every command moves the purifier in one direction. The first test presses the master, child lock, water ion and humidifier switches once, waits until all four show checked, and checks that the humidifier's adjust row becomes visible. Nothing ever turns a switch off. So a screen that shows a stale checked state after an "off" reply, or that keeps the adjust row visible after the humidifier goes off, would pass.

The wind test has a similar gap. It picks high, then smart, and relies on smart to put the wind back to auto. The comment there says so: the high wind "now reads as auto, because smart put it back". The case of a user tapping auto directly is never exercised. Neither is the check that a plain wind change leaves the mode alone, which is the difference from smart that the comment hints at.

The fault test sets slots 19 and 16 together. The motor fault from slot 19 brings up a dialog and blocks commands, so everything it checks about slot 16 happens with the motor fault in the way. Only at the end, after slot 19 is cleared, does the test notice that slot 16 alone lets the child lock take a tap. A screen that opens with only the water sink fault is never checked. That case matters: the popup must still list the fault, the portal must get reports with only code 5 failing, and commands must go through.

I want to add three cases: switches back off, wind back to auto by the user, and the water sink fault on its own. Two pieces of the fault test are needed again for the new fault case. The first is opening the popup and reading its text, including the check that the cover view is visible. The second is waiting for the nine self-test reports and comparing them. I prefer to lift both into private helpers over copying them. The report loop runs to about a dozen lines, and a copy would hard-code a different failing set, which invites the two copies to drift apart. The helper that reads the popup keeps the cover-view assertion inside it, so each caller still checks it.

The report helper takes the count before the open and a varargs list of failing codes. It waits for `before + 9` reports, takes the `subList(before, before + 9)`, and for each code 1..9 checks `sa_type`, `module_id` and `error_station` exactly as the loop does now. It expects `test_result` to be "1" when the code is in the failing list and "0" otherwise. For the existing call with codes 1 and 5, that gives the same expectations as the current `code == 1 || code == 5`. Code 1 expects "1", code 2 expects "0", code 5 expects "1", and so on. No check is loosened. For the new call with only 5, code 1 now expects "0" and code 5 expects "1". The codes-to-slots mapping comment moves onto the helper, where it explains the numbers for every caller.

A plain loop over the varargs gives the membership test, so the change needs no new import. The `before` parameter is never reassigned, so the `waitFor` lambda can capture it as it does today with the local variable.

The switch-off case first repeats the four presses and the first test's readBack. It then turns the child lock, water ion and humidifier switches off before the master. I choose that order on purpose. Turning the master off first could plausibly make the purifier refuse or reset the others, and I do not want the test to depend on that behaviour. While the master is still on, each of the three "off" presses is a normal command. After a readBack that waits until all three show unchecked, the master should still show checked. The adjust row should no longer be `View.VISIBLE`. I assert only "not visible", because the first test pins only the visible side, and whether the hidden state is GONE or INVISIBLE is the screen's own choice. Last, the master goes off and a readBack waits for it to show unchecked.

For the wind case I open the screen, pick high and wait for it to show lit. Then I tap auto and wait until auto is lit and high is not. The purifier opens with dedust lit, as the first test asserts. The expert-mode test shows that the stand-in holds "cleardust" in slot 1 before any mode is sent. So after the wind changes, dedust should still be lit, smart should not be, and `slot(1)` should still be "cleardust". That pins down the difference from smart, which changes both the mode and the wind. `lit` compares the text colour exactly against `ON`. So "not lit" means any other colour, which is what I want for the wind that was switched away from.

The single-fault case sets slot 16 to "1", counts the reports made so far, and opens the screen. It reads the popup through the new helper and expects the water sink text with the same trailing newline the combined case expects. It checks the reports with only code 5 failing. Then it presses the child lock and waits for it to show checked. The last step rests on what the combined test already shows at its end: with slot 16 still set and slot 19 cleared, the child lock takes the next tap. I deliberately assert nothing about dialogs being absent or about the master switch being enabled. I do not know whether any other dialog could be latest at that moment, and the existing comment only ties the disabled master switch to "the fault" being shown. So it is safer to let the command actually taking stand as the proof.

One edge case is the popup. In the combined case the popup lists only slot 16 even though slot 19 is also set. That suggests the motor fault is kept out of the popup and goes to the dialog instead. With slot 16 alone, the same text is expected, so the comparison is identical. Another edge case is the self-test count. The existing comment says each open makes nine reports, so counting before `open()` works the same way in the new case.

In the combined test, the popup block and the report loop each shrink to a single helper call. Its comments stay true. The one about the popup still describes what happens, because the helper clicks the icon and checks the cover view. The "Only codes 1 and 5 fail" comment now refers to the mapping on the helper rather than to a comment above it, so I reword it to match. The rest of that test, from the child lock tap during the fault to the dialog closing, stays as it is.

None of this touches the screen or the base class. It relies only on what the file already calls: `open`, `press`, `readBack`, `set`, `slot`, `text`, `waitFor`, the portal's `selfTests()` and the resource ids already used here. The new tests have their own names, and the existing test names do not change.

@@ -103,6 +103,36 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor() == ON;
     }
 
+    /** The fault icon's popup, opened over its cover view; returns the faults it lists. */
+    private String faultPopup() {
+        screen.findViewById(R.id.iv_purify_fault).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_purify_cover_set).getVisibility());
+        TextView popup = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_purify_error_content);
+        return popup.getText().toString();
+    }
+
+    /**
+     * The nine self-test reports one open makes after the first {@code before}: each is for this
+     * purifier, and exactly the given codes fail. Codes 1..9 are slots 19, 22, 12, 15, 16, 17, 18,
+     * 20, 21.
+     */
+    private void assertSelfTests(int before, int... failing) {
+        waitFor(() -> portal.state.selfTests().size() >= before + 9);
+        List<Map<String, String>> reports = portal.state.selfTests().subList(before, before + 9);
+        for (int code = 1; code <= 9; code++) {
+            Map<String, String> report = reports.get(code - 1);
+            assertEquals("purify", report.get("sa_type"));
+            assertEquals(ID, report.get("module_id"));
+            assertEquals(String.valueOf(code), report.get("error_station"));
+            boolean fails = false;
+            for (int f : failing) {
+                fails |= f == code;
+            }
+            assertEquals(fails ? "1" : "0", report.get("test_result"));
+        }
+    }
+
     @Test
     public void showsThePurifierThenPowerAndSwitchesAreSetOnIt() throws Exception {
         open();
@@ -123,6 +153,31 @@
                 && checked(R.id.airCleaner_waterIon_switch) && checked(R.id.airCleaner_humilifier_switch));
         // With the humidifier on, its adjust row becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_purify_humi_adjust_layout).getVisibility());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreClearedOnThePurifierAndHideTheHumidifierRow() throws Exception {
+        open();
+        press(R.id.airCleanerset_title_master_switch);
+        press(R.id.airCleaner_childLock_switch);
+        press(R.id.airCleaner_waterIon_switch);
+        press(R.id.airCleaner_humilifier_switch);
+        readBack(() -> checked(R.id.airCleanerset_title_master_switch) && checked(R.id.airCleaner_childLock_switch)
+                && checked(R.id.airCleaner_waterIon_switch) && checked(R.id.airCleaner_humilifier_switch));
+
+        // The three switches go off while the master is still on, so none of them is tapped on a
+        // purifier that is off.
+        press(R.id.airCleaner_childLock_switch);
+        press(R.id.airCleaner_waterIon_switch);
+        press(R.id.airCleaner_humilifier_switch);
+        readBack(() -> !checked(R.id.airCleaner_childLock_switch) && !checked(R.id.airCleaner_waterIon_switch)
+                && !checked(R.id.airCleaner_humilifier_switch));
+        assertTrue(checked(R.id.airCleanerset_title_master_switch));
+        // With the humidifier off again, its adjust row no longer shows.
+        assertTrue(screen.findViewById(R.id.rl_purify_humi_adjust_layout).getVisibility() != View.VISIBLE);
+
+        press(R.id.airCleanerset_title_master_switch);
+        readBack(() -> !checked(R.id.airCleanerset_title_master_switch));
     }
 
     @Test
@@ -150,6 +205,20 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         readBack(() -> "70".equals(text(R.id.tv_purify_humi)));
+    }
+
+    @Test
+    public void windPutBackToAutoByTheUserShowsAloneAndLeavesTheMode() throws Exception {
+        open();
+        screen.findViewById(R.id.tv_purify_wind_high).performClick();
+        readBack(() -> lit(R.id.tv_purify_wind_high));
+        screen.findViewById(R.id.tv_purify_wind_auto).performClick();
+        readBack(() -> lit(R.id.tv_purify_wind_auto) && !lit(R.id.tv_purify_wind_high));
+        // Unlike smart, a wind change leaves the mode alone: dedust, as the purifier opened with,
+        // is still lit and slot 1 still holds cleardust.
+        assertTrue(lit(R.id.tv_purify_dedust));
+        assertFalse(lit(R.id.tv_purify_smart));
+        assertEquals("cleardust", slot(1));
     }
 
     /** The clock screen as the timer row opens it, its result handed back under request 500. */
@@ -213,34 +282,36 @@
         assertFalse(screen.findViewById(R.id.airCleanerset_title_master_switch).isEnabled());
         // The fault icon opens a popup over a cover view; the popup lists the slot 16 fault with a
         // trailing newline.
-        screen.findViewById(R.id.iv_purify_fault).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_purify_cover_set).getVisibility());
-        TextView popup = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_purify_error_content);
-        assertEquals(screen.getString(R.string.purify_error_watersinkemptyerror) + "\n", popup.getText().toString());
+        assertEquals(screen.getString(R.string.purify_error_watersinkemptyerror) + "\n", faultPopup());
 
         // A child lock tap during the fault does not take: after a reply the switch is still off.
         press(R.id.airCleaner_childLock_switch);
         readBack(() -> true);
         assertFalse(checked(R.id.airCleaner_childLock_switch));
 
-        // Codes 1..9 are slots 19, 22, 12, 15, 16, 17, 18, 20, 21.
-        waitFor(() -> portal.state.selfTests().size() >= before + 9);
-        List<Map<String, String>> reports = portal.state.selfTests().subList(before, before + 9);
-        for (int code = 1; code <= 9; code++) {
-            Map<String, String> report = reports.get(code - 1);
-            assertEquals("purify", report.get("sa_type"));
-            assertEquals(ID, report.get("module_id"));
-            assertEquals(String.valueOf(code), report.get("error_station"));
-            // Only codes 1 and 5 fail: by the mapping above they are slots 19 and 16, the two set
-            // to 1.
-            assertEquals(code == 1 || code == 5 ? "1" : "0", report.get("test_result"));
-        }
+        // Only codes 1 and 5 fail: by the mapping of codes to slots they are slots 19 and 16, the
+        // two set to 1.
+        assertSelfTests(before, 1, 5);
 
         set(19, "0");
         // Slot 16 is still set, yet once the motor fault clears its dialog closes and the child
         // lock takes the next tap.
         readBack(() -> !motor.isShowing());
+        press(R.id.airCleaner_childLock_switch);
+        readBack(() -> checked(R.id.airCleaner_childLock_switch));
+    }
+
+    @Test
+    public void aWaterSinkFaultAloneIsListedAndReportedWhileCommandsStillTake() throws Exception {
+        set(16, "1");
+        int before = portal.state.selfTests().size();
+        open();
+        // Without the motor fault, the popup lists the slot 16 fault just as it does beside it.
+        assertEquals(screen.getString(R.string.purify_error_watersinkemptyerror) + "\n", faultPopup());
+        // Code 5 is slot 16, the only slot set, so it alone fails.
+        assertSelfTests(before, 5);
+
+        // The water sink fault does not hold commands back: the child lock takes the tap.
         press(R.id.airCleaner_childLock_switch);
         readBack(() -> checked(R.id.airCleaner_childLock_switch));
     }
